Compressing a photo that is far above the configured maximum size encodes the whole bitmap up to nine times, which makes delivery slow for large images with tight limits. Cut the worst-case number of encodes while still choosing the same quality steps.

The size limit is met today by walking down the JPEG quality from 90 in steps of 10, encoding the full bitmap each time until the bytes fit or quality 10 is reached. Each encode processes every pixel, so the cost grows with the number of rejected steps. An image that never fits costs nine encodes, and eight of those outputs are thrown away. This probably runs while the user waits for the picked or captured photo, so the tight-limit case is the one worth improving.

JPEG output for one bitmap shrinks as quality drops, so the steps are ordered by size and can be bisected. I keep the first encode at 90, because an image that fits there should still cost a single encode. Only when it is too big do I search 20 to 80, with 10 as the fallback that needs no size check, since it is accepted today even when it exceeds the limit. Jumping straight to a quality estimated from the size ratio would need fewer encodes, but it could pick a different step and so change the resulting image.

Suppose quality 50 is still too big and 40 fits. The present loop encodes at 90, 80, 70, 60, 50 and 40, six times; the search encodes at 90, 50, 30 and 40, four times, and ends on the same bytes. If nothing fits, it goes 90, 50, 30, 20, 10, five encodes instead of nine. The price is at the easy end: an image that fits at 80 now takes four encodes rather than two, and one that fits at 70 takes five rather than three. I accept that to bound the worst case at five.

The last trial is not always the chosen step, so the buffer has to be encoded once more when they differ; holding a second buffer would avoid that at the cost of memory, and I prefer the single one. Should an encoder ever produce a larger file at a lower step, the search could settle on a different step than the walk does. Tests should pin the chosen step for limits that land on each quality, the fallback to 10, and the single encode when quality compression is off or 90 already fits. The method comment describes lowering the quality until it fits, so it needs rewording too.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * Scales the longer side down to maxPixel and lowers the JPEG quality until the file fits in
-     * maxSize. A file that already fits both is returned as it is.
+     * Scales the longer side down to maxPixel and searches for the highest JPEG quality step that
+     * fits in maxSize. A file that already fits both is returned as it is.
      */
     private File compress(File file, CompressConfig config) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -345,15 +345,33 @@
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality steps 90, 80 and down to 10, at most nine encodes; the result may still exceed
+        // Quality steps 90, 80 and down to 10, at most five encodes; the result may still exceed
         // maxSize at 10.
         int quality = 90;
         // The image is re-encoded as JPEG even when only its pixel size was too large.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (config.isEnableQualityCompress() && config.getMaxSize() > 0 && bytes.size() > config.getMaxSize() && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        if (config.isEnableQualityCompress() && config.getMaxSize() > 0 && bytes.size() > config.getMaxSize()) {
+            // The size falls with the quality, so the steps 20 to 80 are bisected; 10 is the fallback.
+            int best = 10;
+            int low = 20;
+            int high = 80;
+            while (low <= high) {
+                // The middle of the range, rounded down to a multiple of 10.
+                quality = (low + high) / 20 * 10;
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                if (bytes.size() > config.getMaxSize()) {
+                    high = quality - 10;
+                } else {
+                    best = quality;
+                    low = quality + 10;
+                }
+            }
+            // The last step tried is not always the one chosen.
+            if (quality != best) {
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, best, bytes);
+            }
         }
         bitmap.recycle();
         File out = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
